Run template QC entries are identified by their QC name alone. The same QC can apply to more than one library type, internal control or kit, yet two such entries count as duplicates: a set keeps only one of them, and sorting treats them as tied. A threshold can silently disappear that way. Entries should count as the same only when QC name, library type, internal control and kit all match, and ordering should agree with that, still going by name first. Entries that differ only in their thresholds must remain equal, and an unset library type must not break sorting.

The identity of a QC entry is decided in three methods, and all of them look at qcName and nothing else. compareTo returns the comparison of the two names, hashCode mixes in only the name, and equals ends by checking only the name. The class comment states this as a rule and justifies it with thresholds: the same name with different thresholds is the same entry. That part is sensible, since a threshold is a setting of the entry and not what it is about. The trouble is that the rule also ignores what the entry applies to.

The name is not enough to say which check is meant. The assay service resolves an entry through its internal control id or, failing that, a non-zero kit id, and it matches an entry to a QC type on unique name together with library type. It also builds message arguments from the QC name plus a type taken from the control name, which would be pointless if the name settled the matter. So one name for two controls is a legitimate pair, and the present methods call it a duplicate.

Take two entries named "CT" with library type "RNA", kit id 0, and internal control ids 1 and 2. Today compareTo gives 0, equals gives true and the hashes match, so a HashSet or TreeSet keeps the first and drops the second without complaint. With the wider identity, compareTo gives -1, equals gives false, and both stay. If instead the control ids match and the library types are "DNA" and "RNA", today's result is again 0, while the new one is -14, the difference between the first letters.

I want the identity to be qcName, libraryType, internalControlId and kitInfoId, used by all three methods. Adding tie-breakers to compareTo alone would be smaller, but it would break the agreement with equals that its comment promises: a TreeSet would keep both entries while a HashSet still lost one. Using the record id is no better, because entries that have not been saved probably have none. The control and kit display names would only repeat what the ids already say, so they stay out.

The order of comparison matters to anyone who shows a sorted list. The name stays first, so entries with different names sort exactly as they do now, and the other three values only decide what used to be a tie. A stable sort used to leave such ties in their incoming order; they will now come out by library type, then control, then kit. That is a visible difference, but it is the one being asked for, and it makes the order repeatable.

Null handling needs care. A null qcName makes compareTo throw today, and I leave that as it is. A null libraryType is harmless to these three methods today because none of them looks at it, so it must not start throwing; a small private helper puts an unset library type before any set one and treats two unset ones as equal. In equals, null names still match each other, and null library types follow the same pattern. The two ids are compared as plain ints, so an unset 0 matches another 0. The hash of an entry with nothing set moves from 31 to 923521, which should matter to nobody unless a hash is stored somewhere, and that would be a mistake anyway.

There are two risks to check among callers. Code that builds an entry with only a name and uses it to look something up in a collection would stop finding entries that carry a library type, control or kit. Also, changing any of the four values while an entry sits in a hash set or serves as a map key will now make it unfindable, where previously only the name had that effect. Both still have to be checked across the callers. The comments on the class and on the three methods describe name-only identity, so they have to change with the code.

Tests should pin each of the four values separately: a pair differing in just that one must be unequal, compare as non-zero with opposite signs when swapped, and both survive in a HashSet and a TreeSet. A pair differing only in threshold must stay equal, compare as 0 and share a hash. One more case should sort entries of the same name with one library type unset, expecting the unset one first and no exception, and another should confirm that a different name still outweighs everything else.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * QC threshold entry for a run template. Ordering, equality and hash all depend only on qcName, so
- * two entries with the same name and different thresholds count as equal.
+ * QC threshold entry for a run template. Ordering, equality and hash all depend on qcName,
+ * libraryType, internalControlId and kitInfoId, so the same QC can be held once per library type,
+ * control and kit. Two entries that differ only in their thresholds count as equal.
  */
 public class RuntemplateqcDto implements Comparable<RuntemplateqcDto>, Serializable {
 
@@ -202,28 +203,53 @@
 	}
 
     /**
-     * Orders by qcName only. A null qcName on either side throws NullPointerException, so sorting
-     * needs every name set. This stays consistent with equals.
+     * Orders by qcName, then libraryType, internalControlId and kitInfoId. A null qcName on either
+     * side throws NullPointerException, so sorting needs every name set. This stays consistent with
+     * equals.
      */
     @Override
     public int compareTo(RuntemplateqcDto obj) {
-		return this.qcName.compareTo(obj.qcName);
-    }
-
-	/**
-	 * Hashes qcName alone to agree with equals; a null name hashes to 31.
+		int result = this.qcName.compareTo(obj.qcName);
+		if (result == 0) {
+			result = compareLibraryType(this.libraryType, obj.libraryType);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.internalControlId, obj.internalControlId);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.kitInfoId, obj.kitInfoId);
+		}
+		return result;
+    }
+
+    /**
+     * Compares two library types, placing an unset one before any that is set.
+     */
+    private static int compareLibraryType(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+    }
+
+	/**
+	 * Hashes the same four fields that equals compares; a null name or library type counts as 0.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((qcName == null) ? 0 : qcName.hashCode());
+		result = prime * result + ((libraryType == null) ? 0 : libraryType.hashCode());
+		result = prime * result + internalControlId;
+		result = prime * result + kitInfoId;
 		return result;
 	}
 
 	/**
-	 * Compares exact classes, so a subclass is never equal to this class. Null names are equal to
-	 * each other.
+	 * Compares exact classes, so a subclass is never equal to this class. Name, library type,
+	 * internal control and kit must all match. Null names are equal to each other, and so are null
+	 * library types.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -234,7 +260,13 @@
 			return false;
 		}
 		RuntemplateqcDto other = (RuntemplateqcDto) obj;
-		return qcName == null ? other.qcName == null : qcName.equals(other.qcName);
+		if (qcName == null ? other.qcName != null : !qcName.equals(other.qcName)) {
+			return false;
+		}
+		if (libraryType == null ? other.libraryType != null : !libraryType.equals(other.libraryType)) {
+			return false;
+		}
+		return internalControlId == other.internalControlId && kitInfoId == other.kitInfoId;
 	}
 
     /**
